A row's menu in SwipeMenuListView can only be opened by swiping, so a screen cannot open one from a button, a long press or a first-use hint, nor close one itself. Let callers open a visible row's menu with showMenu(position), learn whether it is open, and close it with closeMenu() at any time. Reopening a row that is still sliding back must leave it open.

The menu belongs to the touch handling alone. closeMenu is private, and it assumes that a menu is open: it calls openRow.animate() with no check. That suits internal callers that know the state, but a screen that wants to offer the menu to people who never discover the swipe, or who cannot perform it, needs a way in. KefuListActivity sets an OnSwipeListener and a bouncing close interpolator, and ListDialog sets the menu creator and the item click listener, so both screens already treat the menu as something they configure; neither has to change.

I want showMenu to go through the existing openMenu rather than build a second path, so that a menu opened from code gets the same window, translation and bookkeeping as a swiped one. It returns a boolean because opening can fail, probably for a row that is scrolled off or a creator that adds no items, and the caller should know. I read the result from openRow after the call, which leaves openMenu's signature alone. For closing, I would rather make closeMenu public than add a second method that only forwards to it.

Once closeMenu is public it can arrive when nothing is open. An item click listener may well call it, and the tap handling probably calls it again afterwards; under the present lines that second call dereferences a null openRow and throws. With an early return it does nothing. The order at the end matters too. At present onSwipeEnd runs before openPosition is reset, so a listener that opens another row from that callback, say row 5 after row 2 closes, would have its 5 overwritten with INVALID_POSITION, and the next close would report the wrong row. Taking the old position into a local and resetting the field first still passes 2 to the listener and leaves the 5 intact.

The close animation is the other trap. closeMenu starts an animation to 0, while openMenu sets the translation directly, which does not stop an animator that is already running. With two items of 120, closing and at once reopening the same row sets the translation to -240 today, and then the old animation carries the row back to 0 beside its open window. Cancelling the row's animation just before the translation is set leaves it at -240. This also helps a quick second swipe on the same row.

In showMenu, asking for the row that is already open returns true and rebuilds nothing, while any other position closes the current menu first, even if the new one then cannot open. A missing creator or a list without a window token gives false. A test should pin down the return value for visible and scrolled-off rows, a single onSwipeEnd with the right position when moving from one row to another, a second closeMenu being harmless, and the final translation after a close followed at once by a reopen.

@@ -159,6 +159,9 @@
         }
         openRow = row;
         openPosition = position;
+        // The row may still be sliding back from an earlier close, and that animation would
+        // otherwise carry on and pull it over the open menu.
+        row.animate().cancel();
         row.setTranslationX(-width);
         menuWindow = new PopupWindow(menu, width, row.getHeight());
         // Anchored at the row's right edge and raised by the row's height, the popup lines up with
@@ -174,18 +177,41 @@
         super.onDetachedFromWindow();
     }
 
-    private void closeMenu() {
+    /**
+     * Opens the menu of the row at the given position without a swipe, after closing the menu of
+     * any other row. Returns whether the row's menu is open afterwards: it is not if the row is
+     * scrolled off, if there are no menu items for it or if the list is not in a window.
+     */
+    public boolean showMenu(int position) {
+        if (openRow != null && openPosition == position) {
+            return true;
+        }
+        closeMenu();
+        if (menuCreator == null || getWindowToken() == null) {
+            return false;
+        }
+        openMenu(position);
+        return openRow != null;
+    }
+
+    /**
+     * Closes the open menu and slides its row back. Does nothing if no menu is open.
+     */
+    public void closeMenu() {
+        if (openRow == null) {
+            return;
+        }
         if (menuWindow != null) {
             menuWindow.dismiss();
             menuWindow = null;
         }
         openRow.animate().translationX(0).setInterpolator(closeInterpolator).start();
         openRow = null;
+        // The state is reset before onSwipeEnd is called, so the listener can open another menu.
+        int closedPosition = openPosition;
+        openPosition = INVALID_POSITION;
         if (swipeListener != null) {
-            // onSwipeEnd receives the old position, so it is reported before openPosition is
-            // reset.
-            swipeListener.onSwipeEnd(openPosition);
-        }
-        openPosition = INVALID_POSITION;
+            swipeListener.onSwipeEnd(closedPosition);
+        }
     }
 }
